The automatic scheduling switch on the visit hours screen can act on its own and can show the wrong state. When the saved setting arrives from the server, showing it counts as a tap by the doctor: a setting that is already on is sent back as a new request, and one shown as off can bring up the closing question. When a doctor changes the switch with no network, the toast appears but the switch keeps the new position, though nothing was sent. Displaying the saved setting should have no side effects, and a change that cannot be sent should leave the switch where it was.

The switch `cb_sure1` has two kinds of movement: the doctor moves it, or the code moves it to show something. Only the first should reach the server. The class already has the means to tell them apart, the `switchReverting` field, whose comment says it is set true around code that changes `cb_sure1` itself so that `onCheckedChanged` returns early. That rule is kept in two places, the cancel listener of the closing question and the failure branch of case 1008. It is not kept in case 11123, and the offline path of `setDoctorAutoWork` does not move the switch back at all.

Case 11123 is the reply to the question of whether automatic scheduling is on. It parses a `Scheduling` object and calls `cb_sure1.setChecked(true)` or `setChecked(false)` with `switchReverting` still false. If the switch was off and the answer is "1", the state changes, the listener sees an ordinary change, and `setDoctorAutoWork("1")` probably goes out with its progress dialog. The doctor has touched nothing, yet the app writes back the value it has just read. If the switch starts out checked in the layout, which I still have to check, an answer other than "1" opens the closing question unprompted.

The second fault is in `setDoctorAutoWork`. When there is no network it shows the toast and returns. By then the switch already shows the new position, as the comments in case 1008 and in the confirm button both say. Case 1008 undoes a refused change, but it only runs when a request went out. Offline there is no request and no reply, so the switch goes on claiming a setting the server never received.

Both faults come from the same gap, so I want one small method that moves the switch without the listener acting, and I want every programmatic move to go through it. The alternative is to copy the three-line set, change, reset sequence into case 11123 and into the offline branch. That would work, but there would then be four copies of a sequence that is easy to forget, and forgetting it is what went wrong in case 11123. Detaching the listener and attaching it again around each change would also do, but it needs the listener kept in a field and adds a second mechanism beside the one the class already has.

For the offline branch I derive the old position from `mFlag` and not from the current state of the switch. The argument says what was asked for, so the previous state is its opposite: `!"1".equals(mFlag)`. Asking for "1" gives false and the switch goes back to off; asking for "0" gives true and it goes back to on. In case 1008 the request value is not at hand, so flipping the current state remains the sensible rule there, with the same result as now.

Take a doctor whose saved setting is "1" while the switch is drawn off. Under the present lines the reply calls `setChecked(true)` with the guard down, and a request with isOpen "1" follows. Under the new lines the same reply gives `setSwitchQuietly(true)`; the guard is up during the change, the switch shows on, and nothing is sent. With a saved "0" and a switch that starts out on, it shows off and no question appears.

Now take a doctor without network who turns the switch on. Today `setDoctorAutoWork("1")` shows the toast, returns, and leaves the switch on. Afterwards it shows the same toast and the switch returns to off. If the doctor instead confirms turning it off, `setDoctorAutoWork("0")` shows the toast, puts the switch back to on, and the confirm button then dismisses the dialog as before.

One edge needs care. When the doctor turns the switch on offline, the reversal happens while the change listener is probably still running. The platform's `CompoundButton` stores the new state and does not notify the listener again from inside a notification, so the state ends as off, and the guard covers it in any case. The switch here is a custom view, so its animation on such a nested change is worth a look on a device.

Some comments have to follow the behaviour. The one on `switchReverting` should point at the single place that sets it, and the one in the confirm button says a failure is undone in case 1008, which would now be only half the story. The toast texts, request codes and parameters have no reason to change.

A test should pin down that a reply of "1" in case 11123 leaves the switch on with no request sent, that any other value leaves it off with no dialog, and that an offline change in either direction restores the earlier position with the toast shown. It should also confirm that cancelling the question and a refused request still restore the switch silently, since those two now share the new method.

@@ -124,8 +124,9 @@
     private String sStartTime;
     private String sEndTime;
     /**
-     * Set true around code that changes cb_sure1 itself, so onCheckedChanged returns early instead
-     * of sending a request or opening the close dialog.
+     * True only while setSwitchQuietly changes cb_sure1, so onCheckedChanged returns early instead
+     * of sending a request or opening the close dialog. Code that moves the switch itself goes
+     * through that method and does not set this field directly.
      */
     private boolean switchReverting = false;
 
@@ -303,9 +304,25 @@
         NetUtil.executeHttpRequest(this, map, "https://api.clinic-service.example/rest/" + ServerInterfaceDefinition.get_DoctorAutoWork.getOpt(), mHandler, 11123);
     }
 
+    /**
+     * Moves cb_sure1 to the given state without the change listener treating it as a tap by the
+     * doctor, so no request is sent and no dialog opens.
+     */
+    private void setSwitchQuietly(boolean checked) {
+        switchReverting = true;
+        cb_sure1.setChecked(checked);
+        switchReverting = false;
+    }
+
+    /**
+     * Sends the new switch state, "1" for on and "0" for off. The switch already shows that state
+     * when this is called, so with no network it is put back to the opposite one.
+     */
     private void setDoctorAutoWork(String mFlag) {
         if (!NetUtil.isNetDeviceAvailable(NewAppointmentAddTime.this)) {
             showToast("请检查网络");
+            // No request goes out, so case 1008 never runs and the switch is restored here.
+            setSwitchQuietly(!"1".equals(mFlag));
             return;
         }
         // The progress dialog is closed in case 1008 whatever the result.
@@ -511,19 +528,16 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                // Wrapping setChecked in switchReverting stops the listener from sending isOpen
-                // "1" to the server.
-                switchReverting = true;
-                cb_sure1.setChecked(true);
-                switchReverting = false;
+                // Done quietly, so the listener does not send isOpen "1" to the server.
+                setSwitchQuietly(true);
             }
         });
         dialog.show();
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch already shows off, so only the request is needed; its failure is
-                // undone in case 1008.
+                // The switch already shows off, so only the request is needed. A refused request
+                // is undone in case 1008, a missing network in setDoctorAutoWork itself.
                 setDoctorAutoWork("0");
                 dialog.dismiss();
             }
@@ -560,13 +574,10 @@
                 case 1008:
                     JSONObject respon = (JSONObject) msg.obj;
                     // The switch already shows the user's new state, so flipping it on failure
-                    // restores the old one; switchReverting keeps that flip from sending another
-                    // request.
+                    // restores the old one, quietly so that the flip sends no further request.
                     if (!respon.getBoolean("success").booleanValue()) {
                         showToast("设置失败");
-                        switchReverting = true;
-                        cb_sure1.setChecked(!cb_sure1.isChecked());
-                        switchReverting = false;
+                        setSwitchQuietly(!cb_sure1.isChecked());
                     }
                     dismissProgressDialog();
                     break;
@@ -574,12 +585,9 @@
                     JSONObject respone = (JSONObject) msg.obj;
                     if (respone.getBoolean("success")) {
                         Scheduling scheduling = JSON.parseObject(respone.getString("object"), Scheduling.class);
-                        // Only "1" checks the switch; any other value unchecks it.
-                        if (scheduling.getIsOpenVisitAutoWork().equals("1")) {
-                            cb_sure1.setChecked(true);
-                        } else {
-                            cb_sure1.setChecked(false);
-                        }
+                        // Only "1" checks the switch; any other value unchecks it. This only shows
+                        // the saved setting, so it must not send it back or open the dialog.
+                        setSwitchQuietly(scheduling.getIsOpenVisitAutoWork().equals("1"));
                     }
                     break;
                 case 1002:
